The agro transformer page in JEI shows three small module icons under the energy and rotting-chance text. One is for water, one for light and one for fertilizer. Each appears in one of two variants, depending on whether the recipe needs that module. Nothing on the page explains which icon is which or what the two variants mean, and hovering over them does nothing. A player has to learn the sprites by trial. Hovering a module icon should name the module and say whether this recipe requires it. The rest of the page should look exactly as it does today.

Today the category holds six separate drawables for the modules: reqWater, reqLight and reqFertilizer, cut at u=46, and water, light and fertilizer, cut at u=31. The rows are v=167, 182 and 197. In draw, three hand-written if/else blocks read recipe.modules.get(0), get(1) and get(2). Each block picks the req* sprite when the flag is set and the plain sprite otherwise. The icon goes at x=65, 102 or 139, always at y=58. The category does not override getTooltipStrings, so JEI's default applies and hovering anywhere on the background outside the slots yields no tooltip.

The icons carry no text. The only way to tell water from light, or required from not required, is the artwork itself. JEI already lets a category return tooltip lines for a mouse position inside its background, so the fix belongs in this category: override getTooltipStrings and answer when the mouse sits over one of the three icons.

A tooltip needs a hit test, and the hit test needs the same x positions, y position and icon size that draw uses. At present those numbers live only as literals inside the three if/else blocks: 65, 102, 139, 58, and 14 in the constructor. Copying them into a second method would let the drawn icons and the hover areas drift apart the first time someone moves an icon. So I am pulling the layout into static constants: MODULE_X holding {65, 102, 139}, MODULE_Y of 58, MODULE_SIZE of 14 and MODULE_COUNT of 3. Both draw and the hit test read from these.

Once the positions are indexed by module, the six drawable fields collapse into two arrays indexed the same way, requiredModules and plainModules. The constructor fills them in a loop where the row is 167 + i * 15, which gives 167, 182 and 197, the rows used today. Each array slot gets the same u, size and texture size as the field it replaces. draw then becomes a single loop. It picks requiredModules[i] when recipe.modules.get(i) is true and plainModules[i] otherwise, and draws at MODULE_X[i], MODULE_Y. The order, sprites and coordinates match the three blocks they replace, so the rendered page does not change. The fields are private, so nothing outside the class can notice the restructuring.

I also considered keeping the six fields and adding only a tooltip method with its own literal rectangles. That is the smaller change, but it doubles the number of places that know where the icons are. It also leaves draw as three near-identical blocks that must be edited in lockstep. The index-based layout states once that module i is drawn at column i. The tooltip depends on exactly that, so the refactor serves the feature rather than sitting beside it.

For the hover logic, a private static helper takes mouseX and mouseY and returns the index of the icon under the mouse, or -1. It first rejects any y outside the half-open range from MODULE_Y to MODULE_Y + MODULE_SIZE. It then scans the three columns with the same half-open test on x. Half-open bounds match the 14-pixel sprites exactly: the first icon covers x from 65 up to but not including 79. They also avoid claiming the pixel just past the sprite. JEI probably passes mouse coordinates relative to the recipe background, the same space draw uses, so no offset is needed.

getTooltipStrings calls the helper and returns an empty list when it gets -1. That matches today's behaviour for every other point on the page, including the slots, whose tooltips JEI supplies on its own. When an icon is hit, the method builds two lines. The first is the module's name from a MODULE_NAMES table ("Water", "Light", "Fertilizer") followed by " Module". The second is either "Required by this recipe" or "Not required by this recipe", depending on recipe.modules.get(index). The method reads the same flag that draw uses to pick the sprite, so the tooltip cannot contradict the icon.

Take a recipe whose modules are false, true, false. Today, hovering at (70, 60) shows nothing, although the water icon is drawn there with its plain sprite. With the new lines, (70, 60) passes the y test because 60 lies between 58 and 72. It also falls in the first column because 70 lies between 65 and 79, so the tooltip reads "Water Module" then "Not required by this recipe". Hovering at (105, 65) gives index 1 and "Light Module" with "Required by this recipe", matching the req sprite drawn at x=102.

Points between icons still produce nothing. At (90, 60) the y test passes, but 90 is past the first column's end of 79 and before the second's start of 102, so the helper returns -1 and the list is empty. At (70, 72) the y test fails because 72 equals MODULE_Y + MODULE_SIZE and the upper bound is exclusive. The text lines at y=12 through 48 and the power animation at (28, 34) lie outside the module band, so hovering them also returns nothing, as it does today.

The tooltip text is literal rather than translatable. The category's title is already a literal via m_237113_. A translatable key would also need matching entries in the mod's language files, which I would otherwise have to assume exist. The energy and rotting-chance labels do use translatable keys, and moving the module names to keys later would be a small follow-up. For now the new lines follow the title's convention.

Like draw, the new code indexes recipe.modules at 0, 1 and 2. It makes the same assumption draw makes today: every recipe carries three module flags. The loop bound is MODULE_COUNT, not the list's size, so a recipe with more flags still shows exactly three icons, as it does now. The helper never returns an index of 3 or more, so MODULE_NAMES and both drawable arrays are always read in range.

Some comments need updating. The Javadoc above the module fields describes the req* and plain sprites by name. It should now describe the two arrays and note that the rows start at v=167 and step down 15 pixels in module-flag order. The inline comment in draw that lists the flag order stays, pointing at the names table. The header comment at the top of the file lists what each method does, so it needs a sentence for the new tooltip behaviour. The comment on the text lines still says the module icons sit at y=58, which remains true because MODULE_Y is 58.

The change needs java.util imports for List, ArrayList and Collections. The UID, the constructor signature and getRecipeType stay as they are, so JEIGTPlugin's RecipeType built from UID and its registration of the category keep compiling and behaving the same.

A test should pin down the hit test rather than the rendering. Points at (65, 58) and (78, 71) should map to index 0. Points at (79, 60), (64, 60) and (70, 72) should map to -1. (139, 58) should map to 2. For a recipe with flags true, false, true, the tooltip at (140, 60) should be "Fertilizer Module" then "Required by this recipe", and the tooltip at (30, 20) should be empty.

@@ -1,7 +1,8 @@
 /*
  * Renders agro transformer recipes as a JEI category. The constructor cuts every sprite once.
  * setRecipe places one input slot and one output slot. draw then adds, on each frame, the energy
- * and rotting-chance text, the power animation and one icon per module. getRecipeType ties the
+ * and rotting-chance text, the power animation and one icon per module. getTooltipStrings names
+ * the module icon under the mouse and whether the recipe requires it. getRecipeType ties the
  * category to JEIGTPlugin's AGRO_TRANSFORMING_TYPE, which is built from UID.
  */
 package net.solvitro.gribtweaks.integration;
@@ -30,6 +31,10 @@
 import net.solvitro.gribtweaks.recipe.AgroTransformerRecipe;
 import net.solvitro.gribtweaks.screen.machines.AgroTransformerScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgroTransformerRecipeCategory implements IRecipeCategory<AgroTransformerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("gribtweaks", "agro_transformer");
     public static final ResourceLocation TEXTURE = new ResourceLocation("gribtweaks", "textures/gui/jei_transformer.png");
@@ -40,16 +45,22 @@
     private final IDrawable powerOn;
 
     /**
-     * Each module has two 14-pixel sprites on the machine GUI texture. The req* ones are at u=46
-     * and the plain ones at u=31, in rows v=167, 182 and 197 for water, light and fertilizer.
+     * Module icons are laid out by module flag index: 0 = water, 1 = light, 2 = fertilizer.
+     * draw and the tooltip hit test both read these, so the icons and their hover areas agree.
      */
-    private final IDrawable reqWater;
-    private final IDrawable reqLight;
-    private final IDrawable reqFertilizer;
+    private static final int MODULE_COUNT = 3;
+    private static final int MODULE_SIZE = 14;
+    private static final int MODULE_Y = 58;
+    private static final int[] MODULE_X = {65, 102, 139};
+    private static final String[] MODULE_NAMES = {"Water", "Light", "Fertilizer"};
 
-    private final IDrawable water;
-    private final IDrawable light;
-    private final IDrawable fertilizer;
+    /**
+     * Each module has two 14-pixel sprites on the machine GUI texture. The required ones are at
+     * u=46 and the plain ones at u=31, one row per module starting at v=167 and stepping down 15
+     * pixels, in module flag order.
+     */
+    private final IDrawable[] requiredModules = new IDrawable[MODULE_COUNT];
+    private final IDrawable[] plainModules = new IDrawable[MODULE_COUNT];
 
     public AgroTransformerRecipeCategory(IGuiHelper helper) {
         // Takes the top-left 176 by 81 region of the JEI texture, which the molecular category
@@ -62,13 +73,11 @@
         // Replays over an 84-tick cycle starting from the top. draw places it over powerOff at the
         // same spot, so the unlit sprite shows wherever this one is not yet revealed.
         powerOn = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 16, 167, 14, 14).setTextureSize(256, 256).buildAnimated(84, IDrawableAnimated.StartDirection.TOP, false);
-        reqWater = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 46, 167, 14, 14).setTextureSize(256, 256).build();
-        reqLight = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 46, 182, 14, 14).setTextureSize(256, 256).build();
-        reqFertilizer = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 46, 197, 14, 14).setTextureSize(256, 256).build();
-
-        water = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 31, 167, 14, 14).setTextureSize(256, 256).build();
-        light = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 31, 182, 14, 14).setTextureSize(256, 256).build();
-        fertilizer = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 31, 197, 14, 14).setTextureSize(256, 256).build();
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            int v = 167 + i * 15;
+            requiredModules[i] = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 46, v, MODULE_SIZE, MODULE_SIZE).setTextureSize(256, 256).build();
+            plainModules[i] = helper.drawableBuilder(AgroTransformerScreen.AGRO_TRANSFORMER_GUI_TEXTURE, 31, v, MODULE_SIZE, MODULE_SIZE).setTextureSize(256, 256).build();
+        }
 
     }
 
@@ -93,25 +102,30 @@
         powerOff.draw(stack, 28, 34);
         powerOn.draw(stack, 28, 34);
 
-        // Module flags: 0 = water, 1 = light, 2 = fertilizer
-        if(recipe.modules.get(0)) {
-            reqWater.draw(stack, 65, 58);
-        } else {
-            water.draw(stack, 65, 58);
+        // Module flags follow MODULE_NAMES: 0 = water, 1 = light, 2 = fertilizer
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            IDrawable module = recipe.modules.get(i) ? requiredModules[i] : plainModules[i];
+            module.draw(stack, MODULE_X[i], MODULE_Y);
         }
 
-        if(recipe.modules.get(1)) {
-            reqLight.draw(stack, 102, 58);
-        } else {
-            light.draw(stack, 102, 58);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(AgroTransformerRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        int module = getHoveredModule(mouseX, mouseY);
+        if (module < 0) {
+            return Collections.emptyList();
         }
 
-        if(recipe.modules.get(2)) {
-            reqFertilizer.draw(stack, 139, 58);
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(MODULE_NAMES[module] + " Module"));
+        if (recipe.modules.get(module)) {
+            tooltip.add(Component.m_237113_("Required by this recipe"));
         } else {
-            fertilizer.draw(stack, 139, 58);
+            tooltip.add(Component.m_237113_("Not required by this recipe"));
         }
-
+        return tooltip;
     }
 
     @Override
@@ -142,4 +156,20 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 27, 13).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 27, 53).addItemStack(recipe.m_8043_());
     }
+
+    /**
+     * Returns the module flag index of the icon under the mouse, or -1 when the mouse is not over
+     * any module icon. Bounds are half-open, matching the 14-pixel sprites drawn in draw.
+     */
+    private static int getHoveredModule(double mouseX, double mouseY) {
+        if (mouseY < MODULE_Y || mouseY >= MODULE_Y + MODULE_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if (mouseX >= MODULE_X[i] && mouseX < MODULE_X[i] + MODULE_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
